Loading an existing booking into the purchase order step does not tie later confirmations to that booking. If nothing has been saved on this screen yet, confirming a TC creates a second booking with the same purchase orders. If another booking was saved here earlier, the confirmation can be sent against that booking's id instead. Confirming after a booking has been loaded should modify exactly the booking that was loaded, and a load that never gets its data should leave the current target alone. First-time saves and repeat confirmations after a save must keep working as they do now.

The choice between creating and modifying rests on one flag. When the user confirms a TC, the dialog looks at submitted: if it is true it calls modifyReservation, otherwise it goes down the creating path. The flag starts out false, and its comment says it turns true once the reservation has been saved. Loading a booking through setProtectTime is another way to end up with a booking that already exists on the server, yet the code that takes in the loaded data only fills in the shared TC info and reads the booked orders. It never says that the screen now represents an existing booking.

The second half of the problem is which id gets modified. modifyReservation takes its id from ReservationManager.getBookId(), and in this flow that value is written when a save response comes back. setProtectTime receives an id, puts it in the query's param, and then forgets it. So even when submitted happens to be true from an earlier save, the id sent belongs to whatever was saved last, unless something elsewhere has updated the manager in the meantime.

Take a fresh screen and a call to setProtectTime(730). Under the present lines submitted is still false when the data arrives, so confirming a TC creates a new booking next to 730. Under the new lines the load response sets currentBookId to "730" and submitted to true, so confirming calls modifyReservation with "730". Now take a screen that has saved booking 501 and then loads 730. Today submitted is true and the manager holds 501, so the orders loaded from 730 would be sent as a modification of 501. With the change the request carries "730".

I considered setting only submitted in the load branch, but that turns the first case into the second: the modify request would go out with whatever id the manager contains, possibly none at all. I also considered calling setBookId on the manager from the load branch. That is shared state which the submit step reads too, and I would rather not alter it merely because a booking was looked at. Keeping the target in the fragment makes modifyReservation independent of who else writes the shared id. The save branch still calls setBookId with the id from the response, and since a modification uses the same response tag, the submit step should get the right id after a confirm.

The id must not become current at the moment the request is sent. If setProtectTime assigned currentBookId straight away and the query failed, the old orders would still be displayed while the next confirm aimed at a different booking. That is why the id waits in requestedBookId and is copied only in the success branch, together with submitted. Both assignments come after the TC info has been read from data, so a response that breaks before that point changes neither.

One narrow case remains. With two loads in flight, the first response would be matched with the second id until the second response arrives. The callback is not handed the id it was asked for, and I do not want to assume the response carries it, so I accept that window; it closes as soon as the later load succeeds.

The ordinary flow has to stay the same. A first confirm still creates a booking, because submitted is false and nothing has been loaded. The save response then sets currentBookId from save.getId(), the same value it gives to the manager, so the next confirm sends the id it would have sent before. I hold the id as a String because setBookID is already given one, and concatenation keeps the conversion the code uses today. The comments on the flag, the dialog, the modify request and the load also need to describe the second way of reaching an existing booking.

A test should drive the callbacks and inspect the request that follows a confirm. Loading 730 on a fresh fragment must lead to the modify method with "730"; saving 501 and then loading 730 must also give "730"; saving 501 alone must give "501". A last case should save 501, start a load of 730 that never succeeds, and check that the confirm still targets "501".

@@ -77,8 +77,19 @@
      * dialog, so it means nothing has been chosen yet.
      */
     int selectedIndex = 0;
-    // true once the reservation has been saved; later confirmations modify it instead
+    // true once the reservation has been saved or an existing one has been loaded; later
+    // confirmations modify it instead
     boolean submitted = false;
+    /**
+     * Id of the booking that a confirm modifies: the one last saved here or last loaded by
+     * setProtectTime. Stays null while submitted is false.
+     */
+    private String currentBookId;
+    /**
+     * Id given to the latest setProtectTime call. It becomes currentBookId only when the data
+     * arrives, so a failed load does not change which booking is modified.
+     */
+    private String requestedBookId;
 
     /**
      * Writes the chosen TC's code and name into ReservationManager's shared TC info before
@@ -116,8 +127,9 @@
                         ReservationManager.getInstance().getTcInfo().setTcCode(tcInfos.get(selectedIndex).getTcCode());
                         ReservationManager.getInstance().getTcInfo().setTcName(tcInfos.get(selectedIndex).getTcName());
 
-                        // The first confirm creates the booking; once the save callback sets
-                        // submitted, later confirms modify that booking by its stored id.
+                        // The first confirm creates the booking, unless an existing one was
+                        // loaded; once submitted is set by the save or load callback, confirms
+                        // modify the booking named by currentBookId.
                         if (submitted) {
                             modifyReservation();
                         } else {
@@ -155,7 +167,7 @@
     }
 
     /**
-     * Builds the same request as saveReservation but sends the stored book id instead of carrier
+     * Builds the same request as saveReservation but sends currentBookId instead of carrier
      * details. Its tag is also SAVE_METHOD, so its response runs the save branch: the book id is
      * set from the response and tab 102 is switched to.
      */
@@ -165,7 +177,7 @@
         bodyMap.put("method", TcConstants.MODIFY_METHOD);
 
         RequsetModifyBean requestBean = new RequsetModifyBean();
-        requestBean.setBookID(ReservationManager.getInstance().getBookId()+"");
+        requestBean.setBookID(currentBookId);
         requestBean.setTcCode(ReservationManager.getInstance().getTcInfo().getTcCode());
         requestBean.setTcName(ReservationManager.getInstance().getTcInfo().getTcName());
         requestBean.setPoBookParams(purchaseOrders);
@@ -234,14 +246,16 @@
 
     /**
      * Loads an existing booking by id; the QUERY_BOOK_INFO_BY_BOOK_ID_METHOD branch of
-     * onSuccessCallBack handles the response.
+     * onSuccessCallBack handles the response and makes this booking the one that later confirms
+     * modify.
      */
     @Override
     public void setProtectTime(long id) {
         HashMap<String, String> bodyMap = new HashMap<>();
         bodyMap.put("service", TcConstants.BIG_TC_SERVICE);
         bodyMap.put("method", TcConstants.QUERY_BOOK_INFO_BY_BOOK_ID_METHOD);
-        bodyMap.put("param", id + "");
+        requestedBookId = id + "";
+        bodyMap.put("param", requestedBookId);
         LogUtil.d(tag, "id===" + id);
         ReservationRequestBean bean = new ReservationRequestBean(
                 BusinessGetOrderList.class);
@@ -410,7 +424,9 @@
             SaveBean save = business.getData();
             LogUtil.log(tag, save.getId() + "===");
             LogUtil.log(tag, requestBody.toString() + "===");
-            // The book id is read later by modifyReservation and by the submit step.
+            // modifyReservation sends currentBookId; the shared book id is read later by the
+            // submit step.
+            currentBookId = save.getId() + "";
             ReservationManager.getInstance().setBookId(save.getId());
 
             ((ReservationTCActivity) activity).switchTab(102);
@@ -430,6 +446,11 @@
             // Replaces the shared TC info object; showTcDialog later writes code and name into
             // this new object.
             ReservationManager.getInstance().setTcInfo(tcInfo);
+
+            // The orders loaded here already belong to a booking, so the next TC confirm must
+            // modify that one instead of creating another or changing one saved earlier.
+            currentBookId = requestedBookId;
+            submitted = true;
 
             List<PurchaseOrderBean> bookDetails = data.getBookDetails();
             List<PurchaseDetail> purchaseDetails = data.getBigTCBookSkuDetails();
